Recipe search, saved recipes and recipe collections are only available one page at a time. Anyone who needs more than one page has to keep their own loop and work out each limit and offset by hand, where a wrong step silently skips or repeats recipes. Please let callers of the recipe API go through any of these three lists from the start, with a page size of their choosing, and decide after each page whether to fetch another. A page size that cannot make progress should be rejected before anything is requested. Existing single-page calls must keep working exactly as they do now.

The paged endpoints take limit and offset as query parameters, and the comments say that both are passed through unchanged. One call therefore returns one page, and nothing here helps a caller reach the next one. RecipeRepositoryImpl already forwards limit and offset for saved recipes and collections, so the arithmetic for moving forward falls to whoever calls it. That arithmetic is the same for all three lists, and it depends on how these endpoints are addressed, so it belongs next to their declarations.

The offset appears to count entries and not pages. The search comment gives ("pasta", 20, 40) as limit=20 and offset=40, which fits a third page of twenty. This is the detail that a hand-written loop can easily get wrong: adding 1 instead of the page size after each page would return nearly the same recipes again. I want that step written once, in a single private helper that the three lists share.

I am making the new functions extensions on RecipeApi and not members with a body. Retrofit generates the implementation of the interface, and a Kotlin interface member with a body may reach it as an abstract method without an HTTP annotation, depending on the compiler's JVM default setting. Extension functions avoid that question, because they only call the declared endpoints. They also keep the interface a plain list of requests, and any test double that implements RecipeApi needs no new methods.

The helper cannot decide on its own when the list ends. The three endpoints return three different DTO types, and the helper should not depend on how each of them reports its entries or totals. So the caller passes onPage, which receives each DTO and returns true to fetch another page or false to stop. This also lets a caller stop early, for example once it has found a certain recipe. Collecting every page into one list would be simpler to call, but it would hold all the pages in memory and would still need a rule for the end.

With "pasta" and a page size of 20, today a caller has to issue searchRecipes("pasta", 20, 0), then searchRecipes("pasta", 20, 20), and so on, tracking the offset itself. With forEachSearchPage("pasta", 20), the helper makes those same two requests in that order. If onPage returns true for the first page and false for the second, offset 40 is never requested. The first page is always requested, so an empty list still reaches onPage once.

A page size of 0 would leave the offset at 0 after every step, and the loop would request the same thing for as long as onPage returned true. A negative size would move the offset below zero. Both are programming errors, so require throws IllegalArgumentException before the first request. I am not adding such a check to the existing endpoints, because they pass on whatever they are given and callers may rely on that.

Failures need no handling of their own. If the second page gets a response that is not 2xx, Retrofit throws HttpException, and it leaves the loop after onPage has already seen the first page. Callers should know that they may hold partial results at that point, so I am stating it in the helper's comment. The saved list has a further trap: if onPage unsaves a recipe, the later entries probably move forward on the server, and the next offset then skips some of them. That deserves a warning on the saved recipes function, since unsaveRecipe is part of the same interface.

A test with a fake RecipeApi should record the limit and offset pairs for each of the three lists, and check that they are (20, 0), (20, 20) and (20, 40) when onPage accepts two pages and refuses the third. It should also check that a page size of 0 throws with no request recorded, and that an exception from the second request comes through after exactly one onPage call. The existing signatures and paths stay as they are, so the repositories need no change.

@@ -4,6 +4,9 @@
  * the implementation, and the repositories call these suspend functions and pass the returned DTOs
  * to their mappers. For suspend functions, Retrofit throws HttpException when the response is not
  * 2xx.
+ *
+ * The extension functions below the interface walk the paged endpoints from the first page on. They
+ * stay outside it so that the interface holds nothing but endpoints.
  */
 package com.renmero.mobile.android.feature.recipes.data
 
@@ -37,7 +40,8 @@
 
     /**
      * Query parameters are appended in declaration order, so ("pasta", 20, 40) requests
-     * v1/recipes/search?searchTerm=pasta&limit=20&offset=40.
+     * v1/recipes/search?searchTerm=pasta&limit=20&offset=40. One call returns one page, and
+     * [forEachSearchPage] walks several.
      */
     @GET("v1/recipes/search")
     suspend fun searchRecipes(
@@ -54,7 +58,8 @@
 
     /**
      * Like search, these two list endpoints take limit and offset as query parameters and pass
-     * them through unchanged.
+     * them through unchanged. [forEachSavedRecipesPage] and [forEachCollectionsPage] walk several
+     * pages.
      */
     @GET("v1/recipes/saved-recipes")
     suspend fun getSavedRecipes(@Query("limit") limit: Int, @Query("offset") offset: Int): SavedRecipesDto
@@ -68,3 +73,41 @@
     @GET("v1/recipes/home")
     suspend fun getHome(): RecipeHomePageDto
 }
+
+/** Requests the results for [searchTerm] page by page for as long as [onPage] returns true. */
+suspend fun RecipeApi.forEachSearchPage(
+    searchTerm: String,
+    pageSize: Int,
+    onPage: suspend (RecipeSearchDto) -> Boolean
+) {
+    forEachPage(pageSize, { limit, offset -> searchRecipes(searchTerm, limit, offset) }, onPage)
+}
+
+/**
+ * Requests the saved recipes page by page for as long as [onPage] returns true. Do not save or
+ * unsave recipes from [onPage], because that can shift the entries behind the next offset.
+ */
+suspend fun RecipeApi.forEachSavedRecipesPage(pageSize: Int, onPage: suspend (SavedRecipesDto) -> Boolean) {
+    forEachPage(pageSize, { limit, offset -> getSavedRecipes(limit, offset) }, onPage)
+}
+
+/** Requests the recipe collections page by page for as long as [onPage] returns true. */
+suspend fun RecipeApi.forEachCollectionsPage(pageSize: Int, onPage: suspend (RecipeCollectionListDto) -> Boolean) {
+    forEachPage(pageSize, { limit, offset -> getCollections(limit, offset) }, onPage)
+}
+
+/**
+ * The offset counts entries, so it grows by [pageSize] after each page. An exception from
+ * [request] ends the walk, and [onPage] has then already received the earlier pages.
+ */
+private suspend fun <T> forEachPage(
+    pageSize: Int,
+    request: suspend (limit: Int, offset: Int) -> T,
+    onPage: suspend (T) -> Boolean
+) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = 0
+    while (onPage(request(pageSize, offset))) {
+        offset += pageSize
+    }
+}
